The database path of p3_2 cannot work today. applyToDatabase reads e, f and g as an ExoPlayerHolder, a Map and a QueryResult.Builder, but the only way to build a p3_2 stores session objects in those fields. Every database call fails with a ClassCastException, and it should run the query instead.

The class serves two interfaces through the same four fields. The only constructor stores a ControllerInfo in e, the library session in f, a string in d and LibraryParams in g, which is the layout apply needs. applyToDatabase casts e to ExoPlayerHolder, g to QueryResult.Builder and f to Map. No instance can ever have that layout, so the database path is dead code that throws as soon as it is called. For example, `new p3_2(session, controller, "SELECT 1", params).applyToDatabase(db)` fails on the first cast, `(ExoPlayerHolder)e`, because e holds a ControllerInfo. The file's own header comment even says that the database layout differs from the one the constructor stores.

I want a second constructor that stores the layout applyToDatabase expects: the holder in e, the map in f, the SQL in d and the builder in g. With it, `new p3_2(holder, "SELECT 1", columns, builder).applyToDatabase(db)` gets past every cast, runs "SELECT 1" through rawQuery with no bind arguments, and hands the cursor and a QueryResultReader to readCursor. I could instead make the fields match by changing the casts in applyToDatabase, but no single layout can hold both a ControllerInfo and an ExoPlayerHolder in e. The apply path must keep working exactly as it does now, so a separate constructor per layout is the honest fix. apply, its casts and the existing constructor stay untouched.

The new constructor's parameter types (ExoPlayerHolder, String, Map, QueryResult.Builder) do not overlap with the existing one, whose first parameter is a MediaLibrarySession. Callers that pass typed arguments still resolve to the old constructor. Only an all-null call would become ambiguous, and that is probably not something anyone relies on. The header comment claims that the database layout is different from what the constructor stores. That becomes false, so I reword it to say that each path has its own constructor. The comment on d is still accurate.

A test should build an instance through the new constructor with a small in-memory database. It should check that applyToDatabase returns a QueryResult rather than throwing. A second test should confirm that apply on an instance from the original constructor still returns the helper's future.

@@ -3,8 +3,9 @@
  * library result into a session callback helper, along with the session, the controller, a string
  * and library params, and returns that helper's future. As a database function it runs d as a raw
  * SQL query and reads the cursor through a QueryResultReader. That path expects e to hold an
- * ExoPlayerHolder, f a Map and g a QueryResult.Builder, which is a different layout from the one
- * the constructor stores.
+ * ExoPlayerHolder, f a Map and g a QueryResult.Builder. Each path has its own constructor that
+ * stores its layout, so an instance is only usable through the interface matching how it was
+ * built.
  */
 package androidx.media3.session;
 
@@ -38,6 +39,17 @@
         this.f = librarySession;
         this.d = sql;
         this.g = params;
+    }
+
+    /** Builds an instance for the database path: e holds the holder, f the map, g the builder. */
+    public p3_2(ExoPlayerHolder holder,
+            String sql,
+            Map columns,
+            QueryResult.Builder builder) {
+        this.e = holder;
+        this.f = columns;
+        this.d = sql;
+        this.g = builder;
     }
 
     @Override
